Tapping the tab that is already selected in the class tab bar does nothing. A common expectation is that re-tapping the current tab acts on that page, for example scrolling its list back to the top or refreshing it. The screen has no way to learn about such a tap today. Let the owning screen register for re-taps of the current tab. Taps on other tabs, and screens that never register, should behave exactly as they do now.

Every title view gets a click listener that calls viewPager.setCurrentItem(index) with the index captured when getTitleView built the tab. For any tab other than the current one, that moves the pager, and that is correct. For the tab whose page is already showing, setCurrentItem with the current item changes nothing. So the tap is swallowed, and the adapter offers no hook that would let the hosting fragment notice it. The fragment builds the adapter with only the class list and the ViewPager, so it has no other way to hear about the tap.

I want the adapter to accept an optional callback, set after construction, that fires when the tapped index equals the pager's current item. The constructor stays as it is, so the existing call new ClassTitleAdapter(classes, vpClass) in the fragment still compiles and behaves the same. I considered attaching a listener through the navigator or a page change listener on the ViewPager instead. A page change listener never fires when the page does not change, though, and only the adapter owns the per-tab click handling. So the check belongs in the existing onClick. A small nested interface with one method keeps this self-contained and needs no new import. The setter accepts null, which turns the callback off again.

Inside onClick I read viewPager.getCurrentItem() at click time, not when the tab is built, because the selected page changes with every swipe. If it equals index and a listener is set, I call onTabReselected(index) and return without touching the pager. In every other case the code falls through to the same setCurrentItem(index) call as today. With no listener registered, a re-tap still calls setCurrentItem on the current item, which is the present no-op, so callers that ignore the feature see no difference. The existing comment about index being captured from the enclosing call stays true, and the header's statement that tapping a tab moves the pager to the same index still holds, because a re-tapped tab's page is already the current one.

Take two examples. The pager shows page 2 and the user taps tab 2. Today, setCurrentItem(2) runs and nothing visible happens. With a listener set, onTabReselected(2) fires once and the pager stays on 2. Now the pager shows page 2 and the user taps tab 0. Both now and after the change, setCurrentItem(0) runs and the listener is not called.

A test should pin down three things. Tapping the current tab with a listener set calls it exactly once with that index and leaves getCurrentItem unchanged. Tapping a different tab moves the pager and never calls the listener. Tapping the current tab with no listener, or after passing null to the setter, throws nothing and leaves the pager where it was. The fragment can then register its scroll-to-top behaviour, which probably lives with the page fragments and still has to be checked.

@@ -35,6 +35,21 @@
     public ClassTitleAdapter(List<HelpResponse.DataDTO.ClassDTO> data, ViewPager mViewPager) {
         this.classes = data;
         this.viewPager = mViewPager;
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top. Tapping any other tab still just moves the pager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Passing null turns the callback off again.
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -75,6 +90,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current item is read at click time, since it changes with every swipe.
+                if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                    reselectedListener.onTabReselected(index);
+                    return;
+                }
                 // index is captured from the enclosing call, so each tab jumps to its own page.
                 viewPager.setCurrentItem(index);
             }
